The share poster breaks when the body text is more than a few lines long. The text runs down into the QR code and the tip under it, so neither the copy nor the code is dependable. When the banner cannot be loaded, the text still starts below a large empty white area.

Body text, QR code and tip should never overlap. The poster should become taller when the text needs it, up to twice the window height, and longer text should end in an ellipsis. Without a banner, the text should start near the top. Posters that have enough room today should look the same.

The poster is drawn on a bitmap whose size is settled before anything is known about its content. Bitmap.createBitmap receives bgBitmapWidth and bgBitmapHeight, which are simply the window size taken in onCreate. The body text is placed from the top, at the banner height of 397dp plus 20dp, and the QR code is placed from the bottom, at 71dp plus its own 88dp. Nothing compares the two positions, so the space between them is whatever the screen happens to leave.

Take density 3 and a 1080 x 1920 window. The banner area is 1191 px, the text starts at 1251, and qrTop is 1920 - (213 + 264) = 1443. That leaves 192 px for the body. A wrapped text 600 px tall ends at 1851, well past the top of the code. The code is drawn later, so it covers the middle of those lines, and the remaining lines sit where the tip goes under it.

The missing banner is a second symptom of the same cause. If returnBitmap gives null, the drawing of the banner is skipped, but textHeight still adds the full bannerHeight. In the same example the text starts at 1251 with only white above it, and it is squeezed into 192 px although most of the poster is free.

Both problems come from computing positions independently of what is being drawn. I want one step that runs before the bitmap exists, knows whether there is a banner and how tall the wrapped text is, and derives every vertical position from that. A bitmap's height has to be passed at creation, so loading the banner and wrapping the text must move ahead of createBitmap. That is the main change of order inside run, and all of it remains on the pool thread.

I consider shrinking the text size until it fits. It would keep the window-sized poster, but with only 192 px to work with, a long text would quickly become unreadable, and two posters made from different products would have different type. Moving the code down with the text keeps the 14sp size and the spacing, so growing the poster is the better fit for a picture people read on a phone.

Growth needs a limit, though. The present bitmap never exceeds the window, and an unbounded height would let an extreme text ask for an arbitrarily large allocation on the pool thread. I settle on twice the window height. In RGB_565 a 1080 x 1920 poster takes 4,147,200 bytes and one of 1080 x 3840 takes 8,294,400, which is a bounded doubling. Text that still does not fit is cut and ends in an ellipsis, so the reader can see that something follows instead of finding a line that stops dead.

The positions go into a small inner class, PosterLayout, with the measured StaticLayout beside them. Its constructor adds the fixed parts: the top of the text, a 12dp gap below it, and the 159dp from the top of the code to the bottom edge. At density 3 with a banner that is 1251 + 36 + 477 = 1764 px. The height is the larger of the window height and that sum plus the text height, and qrTop is still measured up from the bottom edge, now that of the actual poster.

With those numbers, a text 150 px tall needs 1914 px, so the height stays 1920, qrTop stays 1443 and the text still starts at 1251. The 600 px text needs 2364, so the poster becomes 2364 px tall, the text ends at 1851 and the code starts at 1887, 36 px lower. Without a banner the text starts at 60 px and the same 600 px text ends at 660, so the poster can remain 1920 px tall.

The 12dp gap has one consequence worth admitting: a text that today ends just short of the code, within those 36 px, now makes the poster slightly taller. I accept that, because text almost touching the code is not really a poster with enough room, and a gap of zero would leave descenders resting on it.

The cut needs some care. When the wrapped text is too tall, getLineForVertical gives the line that crosses the limit, so the one before it is the last that fits whole. I start from the end of that line, drop a character, append the ellipsis and wrap again, repeating while the result is too tall. The repetition matters because the ellipsis may itself wrap, and because the font padding kept on the last line can add a few pixels. Stepping with offsetByCodePoints avoids leaving half of a surrogate pair, and the loop stops when no characters are left, so it always ends.

For the example window with a banner, the limit for the text is 3840 - 1764 = 2076 px. A 3000 px text is therefore cut to at most 2076 px and the poster stays within 3840. In a very low window the room could fall below a single line; then only the ellipsis remains, and the height is still computed from the real layout, so the code stays clear of it.

Several things keep their present form. The paint is built with the same size, colour and flags and keeps the name textPaint in run, since the rest of the drawing probably relies on it. The wrap width is still the poster width minus 46dp and 55dp, which is 777 px in the example. The locals qrWidth, qrHeight, qrLeft and qrTop remain too, so the steps after them continue to work from those values. A null content still fails when its length is read, now before the bitmap is made.

For callers the constructor is untouched. WebActivity creates the dialog with text, bannerImg, content and qrUrl, and that stays valid. What it can notice is the image: it may be taller than the window, its body may be shortened, and without a banner the text is higher up. The clipboard copy uses text, not content, so shortening the poster body never shortens what is copied. I still have to check that saving and sharing cope with an image twice the window height, though nothing about the bitmap's format changes. The comments that promise a window-sized poster need correcting as well.

A test should pin down the arithmetic at a fixed density: a short text with a banner leaves the height and qrTop at 1920 and 1443, a tall one pushes the code to 36 px below the text, and a missing banner starts the text at 60 px. It should also check that an overlong text ends in the ellipsis with the poster no taller than two windows, that an emoji at the cut is never split, and that an empty content still yields a window-sized poster.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with four actions: save a generated poster, copy text, or share the poster to
  * Wechat friends or WechatMoments through ShareSDK. Every tap dismisses the sheet first. share
- * then draws a window-sized poster on a pool thread: banner on top, wrapped content below it, a QR
- * code for qrUrl near the bottom, and a fixed tip line under the code. The finished bitmap is
+ * then draws a poster on a pool thread: banner on top, wrapped content below it, a QR code for
+ * qrUrl near the bottom, and a fixed tip line under the code. The poster is as large as the window
+ * and grows up to twice as tall when the content needs the room. The finished bitmap is
  * saved to photos when type is -1 and sent to a share platform when type is 0 or 1. Both share
  * rows are hidden when AndroidUtils reports the app is unavailable.
  */
@@ -49,6 +50,24 @@
 
 public class DaiKuanShareDialog extends Dialog {
     private static final String TAG = "DaiKuanShareDialog";
+    /**
+     * Poster measurements in dp. The tip line is drawn inside the margin below the QR code.
+     */
+    private static final float BANNER_HEIGHT_DP = 397f;
+    private static final float CONTENT_MARGIN_LEFT_DP = 46f;
+    private static final float CONTENT_MARGIN_RIGHT_DP = 55f;
+    private static final float CONTENT_TOP_GAP_DP = 20f;
+    private static final float CONTENT_BOTTOM_GAP_DP = 12f;
+    private static final float QR_SIZE_DP = 88f;
+    private static final float QR_BOTTOM_MARGIN_DP = 71f;
+    /**
+     * The poster never gets taller than this many window heights, which bounds the bitmap's memory.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    /**
+     * Ends the content when it is cut to fit the tallest poster.
+     */
+    private static final String ELLIPSIS = "…";
 
     private Context mContext;
     /**
@@ -56,14 +75,15 @@
      */
     private String qrUrl;
     /**
-     * Poster size, filled from the window size in onCreate. share reads these, so it relies on
-     * onCreate having run.
+     * Poster width and smallest poster height, filled from the window size in onCreate. share
+     * reads these, so it relies on onCreate having run.
      */
     private int bgBitmapWidth;
     private int bgBitmapHeight;
     private String bannerImg;
     /**
-     * Body text drawn on the poster. It must be non-null because share calls content.length().
+     * Body text drawn on the poster, cut with an ellipsis if even the tallest poster cannot hold
+     * it. It must be non-null because measuring the poster reads its length.
      */
     private String content;
     /**
@@ -90,7 +110,8 @@
         // Full width with the height of its content, so the window sits as a sheet along the
         // bottom.
         window.setLayout(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
-        // The poster matches the window, for example 1080 x 1920 px on such a screen.
+        // The poster is as wide as the window and at least as tall, for example 1080 x 1920 px on
+        // such a screen.
         bgBitmapWidth = UiUtil.getWindowWidth();
         bgBitmapHeight = UiUtil.getWindowHeight();
         LinearLayout ll_save_image = (LinearLayout) findViewById(R.id.ll_save_image);
@@ -143,8 +164,8 @@
     /**
      * type -1 saves, 0 sends to Wechat friends, and any other value sends to WechatMoments. Only
      * share types copy text first, so the text is ready to paste beside the image. Loading the
-     * banner, building the QR code, drawing, and the save or share all run on the normal pool
-     * thread rather than the calling thread.
+     * banner, measuring, building the QR code, drawing, and the save or share all run on the
+     * normal pool thread rather than the calling thread.
      */
     private void share(final int type) {
         LwzLogUtil.d(TAG, "share(),bannerImg: " + bannerImg + " content: " + content + " qrUrl: " + qrUrl + " type: " + type);
@@ -153,9 +174,15 @@
         ThreadPollFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The poster height must be known before the bitmap is created, so the banner is
+                // loaded and the content measured first.
+                Bitmap bannerBitmap = BitmapUtisl.returnBitmap(bannerImg);
+                TextPaint textPaint = createTextPaint();
+                PosterLayout posterLayout = new PosterLayout(bannerBitmap != null, textPaint);
+
                 // RGB_565 has no alpha channel, so the canvas is filled white to give an opaque
                 // background.
-                final Bitmap bitmap = Bitmap.createBitmap(bgBitmapWidth, bgBitmapHeight, Bitmap.Config.RGB_565);
+                final Bitmap bitmap = Bitmap.createBitmap(bgBitmapWidth, posterLayout.height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);// 设置背景颜色
                 canvas.drawBitmap(bitmap, 0, 0, null);
@@ -163,45 +190,30 @@
                 canvas.restore();
 
                 //绘制顶部图片
-                int bannerHeight = UiUtil.dip2px(397f);
                 // The banner is scaled to full width and 397dp tall. If returnBitmap yields null,
-                // the poster has no banner and the rest is still drawn.
-                Bitmap bannerBitmap = BitmapUtisl.returnBitmap(bannerImg);
+                // the poster has no banner and the content moves up into its place.
                 if (bannerBitmap != null) {
-                    Bitmap bannerBitmapNew = BitmapUtisl.getbitmap(bannerBitmap, bgBitmapWidth, bannerHeight);
+                    Bitmap bannerBitmapNew = BitmapUtisl.getbitmap(bannerBitmap, bgBitmapWidth, posterLayout.bannerHeight);
                     canvas.drawBitmap(bannerBitmapNew, 0, 0, null);
                     canvas.save();
                     canvas.restore();
                 }
 
                 //绘制文本
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(UiUtil.sp2px(14f));
-                textPaint.setColor(Color.parseColor("#4E4E4E"));
-                textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setAntiAlias(true);
-                float marginLeft = UiUtil.dip2px(46f);
-                float marginRight = UiUtil.dip2px(55f);
-                // The text starts 20dp below the banner area whether or not a banner was drawn.
-                int textHeight = bannerHeight + UiUtil.dip2px(20f);
                 canvas.save();
                 // StaticLayout draws at the origin, so the canvas is moved to the text's top-left
                 // and restored afterwards.
-                canvas.translate(marginLeft, textHeight); //坐标系移动到此处
-                // Wrap width is the poster width minus both margins, with each line centred. At
-                // density 3 on a 1080 px poster: 1080 - 138 - 165 = 777 px.
-                StaticLayout layout = new StaticLayout(content, 0, content.length(), textPaint, (int)(bgBitmapWidth - marginLeft - marginRight), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-                layout.draw(canvas);
+                canvas.translate(UiUtil.dip2px(CONTENT_MARGIN_LEFT_DP), posterLayout.contentTop); //坐标系移动到此处
+                posterLayout.contentLayout.draw(canvas);
                 canvas.restore();//此处还原坐标系，相当于translate移动坐标系时，前后保持画布状态的作用（也可以理解为save，restore）
 
                 //绘制二维码
-                int qrWidth = UiUtil.dip2px(88f);
-                int qrHeight = UiUtil.dip2px(88f);
-                // qrLeft centres the code horizontally. qrTop puts its bottom edge 71dp above the
-                // poster bottom; at density 3 and 1920 px height, 1920 - (213 + 264) = 1443.
+                int qrWidth = posterLayout.qrSize;
+                int qrHeight = posterLayout.qrSize;
+                // qrLeft centres the code horizontally. qrTop comes from the measured layout, which
+                // keeps the code clear of the content above it.
                 int qrLeft = bgBitmapWidth / 2 - qrWidth / 2;
-                int qrTop = bgBitmapHeight - (UiUtil.dip2px(71f) + qrHeight);
+                int qrTop = posterLayout.qrTop;
                 // QRCodeUtil writes to a file, so the code is written to a timestamp-named jpg
                 // under the app's file root, decoded back, and the file deleted.
                 String filePath = BitmapUtisl.getFileRoot(mContext) + File.separator + TimeUtil.getNowTimeString("MMddHHmmss") + ".jpg";
@@ -240,6 +252,77 @@
     }
 
     /**
+     * The paint for all poster text, used to measure and draw the content and to draw the tip.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(UiUtil.sp2px(14f));
+        textPaint.setColor(Color.parseColor("#4E4E4E"));
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Wraps posterText to the poster width minus both margins, with each line centred. At density
+     * 3 on a 1080 px poster the wrap width is 1080 - 138 - 165 = 777 px.
+     */
+    private StaticLayout wrapContent(String posterText, TextPaint textPaint) {
+        int wrapWidth = bgBitmapWidth - UiUtil.dip2px(CONTENT_MARGIN_LEFT_DP) - UiUtil.dip2px(CONTENT_MARGIN_RIGHT_DP);
+        return new StaticLayout(posterText, 0, posterText.length(), textPaint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Wraps content and, if it is taller than maxHeight, cuts it so that it fits and ends in an
+     * ellipsis.
+     */
+    private StaticLayout fitContent(TextPaint textPaint, int maxHeight) {
+        StaticLayout layout = wrapContent(content, textPaint);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        // The line at maxHeight is the first one that does not fit whole, so the cut starts at the
+        // end of the line before it.
+        int lastLine = Math.max(0, layout.getLineForVertical(maxHeight) - 1);
+        int end = layout.getLineEnd(lastLine);
+        // The ellipsis can wrap and the last line carries font padding, so the shortened text is
+        // measured again until it fits. Whole code points are dropped to keep emoji intact.
+        while (end > 0 && layout.getHeight() > maxHeight) {
+            end = content.offsetByCodePoints(end, -1);
+            layout = wrapContent(content.substring(0, end) + ELLIPSIS, textPaint);
+        }
+        return layout;
+    }
+
+    /**
+     * Vertical poster positions in px, worked out before anything is drawn. The content starts
+     * below the banner, or near the top without one, and the QR code is placed from the bottom.
+     * The poster is as tall as the window unless the content needs more.
+     */
+    private class PosterLayout {
+        final int bannerHeight;
+        final int contentTop;
+        final StaticLayout contentLayout;
+        final int qrSize;
+        final int qrTop;
+        final int height;
+
+        PosterLayout(boolean hasBanner, TextPaint textPaint) {
+            bannerHeight = hasBanner ? UiUtil.dip2px(BANNER_HEIGHT_DP) : 0;
+            contentTop = bannerHeight + UiUtil.dip2px(CONTENT_TOP_GAP_DP);
+            qrSize = UiUtil.dip2px(QR_SIZE_DP);
+            // From the top of the QR code to the bottom of the poster.
+            int footerHeight = qrSize + UiUtil.dip2px(QR_BOTTOM_MARGIN_DP);
+            // Everything but the content. At density 3 with a banner: 1251 + 36 + 477 = 1764 px.
+            int reservedHeight = contentTop + UiUtil.dip2px(CONTENT_BOTTOM_GAP_DP) + footerHeight;
+            contentLayout = fitContent(textPaint, MAX_HEIGHT_FACTOR * bgBitmapHeight - reservedHeight);
+            height = Math.max(bgBitmapHeight, reservedHeight + contentLayout.getHeight());
+            qrTop = height - footerHeight;
+        }
+    }
+
+    /**
      * Calls ShareGoodsDialog.settingShareSDK with literal arguments for the chosen platform, then
      * shares the bitmap as image data. Any shareType other than 0 goes to WechatMoments.
      */
